Accepting an invite costs more thread switches than the work needs. With an invite id, the flow returns to the caller's thread after the accept request only to leave it again for the confirm request. A busy main thread therefore delays the confirm. Failed responses also switch to the main thread when there is no message to show, and they write log lines there. Please cut these needless switches and the duplicated request-handling code. Request order, cancellation, toasts, the sticky event and the posted result must stay as they are. Log calls may move to a background thread.

The flow makes two requests in sequence, and each one goes through `apiCall`, which wraps its work in `withContext(Dispatchers.IO)`. When the first call finishes, `inviteAcceptFlow` resumes on whatever dispatcher its caller uses. It does nothing there except start the second call, because the accept result is ignored. The flow reports to a view model, so the caller is probably on the main thread. In that case the confirm request waits in the main thread's queue behind drawing and input for no benefit.

Take an `inviteId` of "a1" and a caller on the main dispatcher. Under the present lines the coroutine goes from Main to IO for the accept, back to Main, to IO again for the confirm, and back to Main to post. That is four dispatches. With both requests inside one `withContext(Dispatchers.IO)` it goes to IO once and returns once, which is two dispatches. With a null `inviteId` there is only the confirm request, so both forms need two dispatches and nothing gets worse.

I keep the inner `withContext(Dispatchers.IO)` in `apiCall` rather than removing it along with the extra switch. When the dispatcher is already the current one, `withContext` starts its block in place and does not dispatch, so the nesting adds only a small scope object. That scope matters, because `cancel()` in the error branches acts on the scope `withContext` provides. `apiCall` then ends with a `CancellationException` instead of returning a response. If both requests shared a single scope with no inner one, `cancel()` after the accept would not throw by itself, and the code could move on towards the confirm step.

With the nested scopes, a cancelled accept throws out of the inner `withContext`, passes through the outer block and leaves `inviteAcceptFlow`. The confirm request never starts and nothing is posted, which is the present behaviour. Cancellation by the caller between the two requests also still works. The inner `withContext` checks that the job is active before it runs its block, so a cancelled flow does not send the confirm.

Running the two requests in parallel would save more time, but I reject it. The confirm probably depends on the accept having reached the server, and the present code only starts it after `apiCall` returns. Parallel calls would also let the confirm go out before an accept response that cancels the flow. Order is part of what this function promises, so the only thing to remove is the detour between the requests.

The result has to be posted where it is posted today. The `also` block currently runs after `apiCall` has returned, so `model.postResult` executes in the caller's context. I let the outer `withContext` return the confirm response and call `postResult` after it, which keeps that context. Placing the call inside the IO block would save nothing, and it could break a view model that expects the main thread.

The relogin branch has a smaller version of the same waste. It enters `withContext(Dispatchers.Main)` first and tests `res.errmsg` inside. For errno 10131 with an empty `errmsg`, the present lines dispatch to Main, find nothing to show and dispatch back to IO before cancelling. Testing the message first means this response never touches the main thread. For errno 10131 with the message "expired", the toast text and the log text are the same as now, and the toast is still shown on Main. Holding `errmsg` in a local `val` also lets the compiler smart-cast it, so the `!!` is no longer needed.

Both special branches also write a log line while they are on Main. The log before `cancel()` in the relogin branch already runs on IO, so the logger is used off the main thread today. I move the "Login" and "showToast content:" lines just ahead of their switches. Their text and their position relative to the event or toast stay the same. The opening `--apiCall--` line also runs on IO now, because the outer switch happens before it. These thread changes are the only difference a log reader could notice.

`apiCall` is `inline` with a `crossinline` block, so its whole body, error handling included, is compiled into each of the two call sites. Inlining gains little here, since the block is only used inside another suspend lambda and the cost of a network request dwarfs a function call. An ordinary suspend function leaves one copy to load and compile. `T` is not reified, so the signature works without `inline`, and the function is private, so no other file is affected.

A test should use a counting dispatcher as the caller and check that a flow with an invite id returns to it once, with accept before confirm and `postResult` on that dispatcher. It should also check that errno 200021 on the accept prevents both the confirm and the post, and that an accept which throws an ordinary exception still lets the confirm run. For errno 10131, an empty message should cause no dispatch to Main, while a non-empty one should show exactly one toast there.

@@ -1,7 +1,8 @@
 /*
  * Accepts an invite when an id is given, then confirms it for the user, and posts the confirm
- * result to the view model as a simple result event. Each request goes through apiCall. apiCall
- * runs the request on the IO dispatcher, logs failed errnos and syncs server time. For some error
+ * result to the view model as a simple result event. Both requests share one switch to the IO
+ * dispatcher, and the result is posted in the caller's context. Each request goes through apiCall,
+ * which runs it on the IO dispatcher, logs failed errnos and syncs server time. For some error
  * codes it posts a sticky event or shows a toast, then cancels. Thrown errors other than
  * cancellation come back as an error result, so a failed accept does not stop the confirm step.
  */
@@ -29,29 +30,35 @@
     model: PeldaNexViewModel,
     userId: String
 ) {
-    // 1. 接受邀请
-    if (inviteId != null) {
-        // The accept result is ignored; only a cancellation from apiCall keeps the confirm step
-        // from running.
+    // Both requests share one switch to IO, so the caller's thread is not resumed between them.
+    val confirmed = withContext(Dispatchers.IO) {
+        // 1. 接受邀请
+        if (inviteId != null) {
+            // The accept result is ignored; only a cancellation from apiCall keeps the confirm
+            // step from running.
+            apiCall {
+                model.livingApi.acceptInvite(inviteId)
+            }
+        }
+
+        // 2. 确认
         apiCall {
-            model.livingApi.acceptInvite(inviteId)
+            model.livingApi.confirmInvite(userId)
         }
     }
-
-    // 2. 确认
-    apiCall {
-        model.livingApi.confirmInvite(userId)
-    }.also {
-        // Runs for any returned result, including one built from a caught exception.
-        model.postResult(SimpleResultEvent(it.asSimple("确认邀请成功")))
-    }
+    // Runs in the caller's context for any returned result, including one built from a caught
+    // exception.
+    model.postResult(SimpleResultEvent(confirmed.asSimple("确认邀请成功")))
 }
 
 // 在 IO 线程请求接口，处理特定错误码（失败时取消当前作用域），异常时转换为错误结果
-private suspend inline fun <T> apiCall(
-    crossinline block: suspend () -> ResponseResult<T>
+// Not inline, so the handling below is compiled once instead of once per call site.
+private suspend fun <T> apiCall(
+    block: suspend () -> ResponseResult<T>
 ): ResponseResult<T> {
     EntityApp.instance.logger.log("--apiCall--")
+    // When the caller is already on IO this does not dispatch again, but it still gives each
+    // request its own scope for cancel() below.
     return withContext(Dispatchers.IO) {
         try {
             val res = block()
@@ -62,9 +69,9 @@
 
             // 处理特定错误码
             if (res.errno == 200021) {
+                EntityApp.instance.logger.log("Login", res.errno)
                 // The sticky event is posted on the main thread before the scope is cancelled.
                 withContext(Dispatchers.Main) {
-                    EntityApp.instance.logger.log("Login", res.errno)
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
                         .postSticky("cp_event_user_verified")
                 }
@@ -79,12 +86,12 @@
                 // UserInfo or its rid is null or empty.
                 AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
                 ErrFlow.instance.onErrMessage2(res)
-                withContext(Dispatchers.Main) {
-                    if (!res.errmsg.isNullOrEmpty()) {
-                        EntityApp.instance.logger.log("showToast content:" + res.errmsg)
-                        // The toast is shown on Main, and the non-empty check above makes the !!
-                        // hold.
-                        ToastHelper.showShortToast(AppContext.getContext(), res.errmsg!!)
+                val errmsg = res.errmsg
+                if (!errmsg.isNullOrEmpty()) {
+                    EntityApp.instance.logger.log("showToast content:" + errmsg)
+                    // Only the toast needs Main, so a response without a message skips the switch.
+                    withContext(Dispatchers.Main) {
+                        ToastHelper.showShortToast(AppContext.getContext(), errmsg)
                     }
                 }
                 EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
